The donation record list always shows every record, whatever its state. Someone looking for donations that are still waiting to be paid, or for ones that have already gone through, has to scroll past everything else. The list should be able to show only the records in one or more chosen states, such as pending, or donated and executed together. It should also be able to go back to showing everything. A filter must survive the list being refreshed or extended, and screens that never set a filter must behave exactly as they do now.

The adapter keeps the list it was given in `records` and exposes it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the row's item from the same list. The only place the donation's state matters is inside `getView`. There the `status` string is parsed with `Integer.parseInt` and compared against the literals 0 to 3 to pick one of four labels. So the adapter already understands the four states, but a caller has no way to narrow the list to any of them. `DonationRecordActivity` builds the adapter with its own `donations` list. The only way to filter today would be for the activity to build and juggle separate lists per state, which puts knowledge of status codes outside the one class that decodes them.

I want the filter inside the adapter, as a separate visible list. The adapter keeps `records` exactly as handed in, and adds `visibleRecords`. With no filter, `visibleRecords` is the very same list object as `records`. With a filter, it is a new `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and `getView` all read from `visibleRecords`. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

One alternative is to copy the caller's list once and filter the copy. That would break the activity. It probably appends further pages into its `donations` list and calls `notifyDataSetChanged`, and a private copy would never see those records. Another alternative is to filter on every `getCount` and `getItem` call. That rebuilds a list on every call the list view makes during layout and scrolling. Instead I override `notifyDataSetChanged` so that it reapplies the filter to the current contents of `records` before calling the superclass. Any caller that mutates the list and notifies correctly gets a correctly filtered view. A caller that mutates without notifying was already outside the adapter contract.

For the no-filter path, the identity of the list matters. Because `visibleRecords` is `records` itself, a screen that never sets a filter reads from exactly the same list it does today. `getCount` and `getItem` return the same values, and `notifyDataSetChanged` just assigns the same reference again before delegating. Nothing the activity does today changes.

The filter is set with `setStatusFilter(int... statuses)`. A varargs call lets a screen ask for one state or several at once. Calling it with no arguments, or with null, means show everything, and `clearStatusFilter` is just a readable name for that. I clone the array so that a caller reusing its own array cannot change the filter behind the adapter's back. Setting the filter calls `notifyDataSetChanged` itself, so the list redraws without the caller having to remember to. To give callers names for the codes instead of bare numbers, I add four public constants, `STATUS_PENDING`, `STATUS_DONATED`, `STATUS_EXECUTED` and `STATUS_EXPIRED`, for 0 to 3. The existing label chain in `getView` then compares against those constants, so the labels and the filter are guaranteed to agree on what each code means.

Matching needs the numeric status of each record, and here I have to be careful about failure. `getView` throws `NumberFormatException` for a non-numeric status, and I keep that as it is, since changing what a row shows or throws is not part of this task. For filtering, though, I use a small helper, `statusCodeOf`. It returns -1 for a null or empty status and also for one that does not parse. If it threw instead, merely setting a filter, or appending a page while a filter is active, could crash on a record that is never going to be shown. With the helper, such a record simply matches none of the four states and stays out of a filtered list. With no filter it still appears and reaches the same status check in `getView` as today. One consequence is that a caller passing -1 as a filter value would get exactly the records without a readable status. That is harmless, and I do not advertise it.

As an example, take records whose statuses are "0", "1", "3" and "". Today `getCount` returns 4, and position 1 is the record with status "1", shown as 已捐款. After `setStatusFilter(STATUS_PENDING, STATUS_DONATED)`, `getCount` returns 2, position 0 is the "0" record and position 1 the "1" record. The "3" record and the empty-status record are excluded, because 3 and -1 are not in the filter. After `clearStatusFilter()`, `getCount` is 4 again and the positions are as before.

A second example covers refreshing. With the filter set to `STATUS_EXPIRED`, suppose the activity appends a record with status "3" and another with status "2" to its list and calls `notifyDataSetChanged`. The override rebuilds `visibleRecords` from the now longer `records`. The count grows by one, and the new expired record appears after any earlier ones, preserving list order. Under the present code there is no filter, so both new records would simply appear.

Besides the new fields, constants and methods, a few other things have to follow. `getCount`, `getItem` and the item lookup in `getView` switch to `visibleRecords`. The status comparisons switch to the constants. `java.util.ArrayList` needs importing. The file's header comment should mention that the list can be narrowed by status, so it stays an accurate summary of the class. The quirks documented inside `getView` are untouched: a stale label for unknown codes, and a stale date and amount after a `ParseException`. Their comments stay true.

A test should pin several things. With no filter, `getCount` and `getItem` match the backing list exactly, including after the list is appended to and notified. A filter of several states keeps exactly the matching records, in order. Records with null, empty or non-numeric status are excluded under any of the four states, and setting a filter does not throw for them. Appending to the backing list and calling `notifyDataSetChanged` with a filter active picks up only the new matching records. Clearing the filter restores the full list. Finally, changing the caller's array after `setStatusFilter` does not affect the result.

@@ -2,7 +2,9 @@
  * Lists donation records, each row showing the fund's photo and title, a status label, the
  * creation time and the amount. getView reuses rows through a RecordHolder kept in the tag and
  * maps the numeric status string to one of four fixed labels. It formats createTime with DateUtils
- * and loads fundPhoto, resolved through OssUrls, with the shared ImageLoader.
+ * and loads fundPhoto, resolved through OssUrls, with the shared ImageLoader. The list can be
+ * narrowed to records in chosen states with setStatusFilter; the filter is reapplied to the
+ * backing list on every notifyDataSetChanged, and without a filter every record is shown.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -21,11 +23,21 @@
 import com.dratazo.shanwoxing.common.system.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonationRecordAdapter extends BaseAdapter {
 
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_DONATED = 1;
+	public static final int STATUS_EXECUTED = 2;
+	public static final int STATUS_EXPIRED = 3;
+
 	private List<DonationListResponse.Result.Donation> records;
+	// The records currently shown: the backing list itself when no filter is set.
+	private List<DonationListResponse.Result.Donation> visibleRecords;
+	// The status codes to show, or null to show every record.
+	private int[] statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,17 +45,18 @@
 		super();
 		this.context = context;
 		this.records = records;
+		this.visibleRecords = records;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -67,19 +80,19 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		DonationListResponse.Result.Donation item = records.get(position);
+		DonationListResponse.Result.Donation item = visibleRecords.get(position);
 		// A null or empty status, or a code outside 0 to 3, leaves the status text untouched, so a
 		// reused row keeps the previous record's label. A status that is not a number throws
 		// NumberFormatException from parseInt.
 		if (item.status != null && !item.status.isEmpty()) {
 			int status = Integer.parseInt(item.status);
-			if (status == 0) {
+			if (status == STATUS_PENDING) {
 				holder.statusView.setText("待捐款");
-			} else if (status == 1) {
+			} else if (status == STATUS_DONATED) {
 				holder.statusView.setText("已捐款");
-			} else if (status == 2) {
+			} else if (status == STATUS_EXECUTED) {
 				holder.statusView.setText("已执行");
-			} else if (status == 3) {
+			} else if (status == STATUS_EXPIRED) {
 				holder.statusView.setText("已失效");
 			}
 		}
@@ -99,6 +112,65 @@
 	}
 
 	/**
+	 * Shows only records whose status is one of the given codes, such as STATUS_PENDING. Calling it
+	 * with no codes, or with null, shows every record again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any status filter, so every record is shown.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleRecords = records;
+			return;
+		}
+		List<DonationListResponse.Result.Donation> matching = new ArrayList<DonationListResponse.Result.Donation>();
+		for (DonationListResponse.Result.Donation record : records) {
+			int status = statusCodeOf(record);
+			for (int wanted : statusFilter) {
+				if (status == wanted) {
+					matching.add(record);
+					break;
+				}
+			}
+		}
+		visibleRecords = matching;
+	}
+
+	/**
+	 * Returns the record's status code, or -1 when it is missing or not a number, so such records
+	 * match none of the known states.
+	 */
+	private int statusCodeOf(DonationListResponse.Result.Donation record) {
+		if (record.status == null || record.status.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(record.status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches the row's five views once at inflation, so reused rows skip the lookups.
 	 */
 	private class RecordHolder {
